The photo indicator under the product photos ignores a swipe while it is in progress. The thumb stays put while the user drags, then glides over once the pager switches to the next page, so it always trails the finger. We want the thumb to track the swipe continuously, in both directions, and to come to rest where it does today. Swiping past the last photo to the first, or back, must not make it jump. The separate catch-up glide should go, so if the pager changes page without scrolling, the thumb simply appears at the new place.

The position of the thumb in RatingBars depends only on count and pagerState.currentPage, which realPageIndex turns into a whole photo index. A whole index gives the thumb only as many targets as there are photos. Nothing in that calculation changes while the user drags within one page. When currentPage finally changes, animateDpAsState starts from the old offset and runs towards the new one, so the movement on screen begins late and follows its own timing instead of the finger.

PagerState already exposes what is missing: currentPageOffsetFraction, which says how far the pager is scrolled away from currentPage. It ranges from -0.5 to 0.5, and a positive value means towards the next page. I combine it with the page to get a fractional photo position, and multiply that by the same step width as before. The new function swipePosition does this, and it sits next to realPageIndex because it builds directly on that mapping.

The obvious shortcut is to add the fraction to the index, but that breaks at the ends. Because realPageIndex uses mod, the page after the last photo maps to index 0. With a plain sum the thumb would run past the end of the track during the first half of that swipe, and then land before the start of the track when currentPage switches. A negative sum would also be passed to Modifier.padding, which rejects negative values. So I interpolate between two real indices instead: the current page's index and that of the neighbour the swipe is heading to. Both lie in 0 until count and the weight is at most 0.5, so the result never leaves the track.

Take count 5, where the step is (80 - 16) / 4 = 16dp. At page 502 with a fraction of 0.25, the present lines use index 2 and aim for 32dp, exactly as they do with no drag at all. The new lines take index 2 and neighbour 3, get position 2.25 and place the thumb at 36dp. With a fraction of 0 both versions give 32dp, so every resting place is unchanged.

The wrap is the more interesting case. At page 504 with a fraction of 0.25, the present target is still 64dp. The new position is 4 + (0 - 4) * 0.25 = 3, which is 48dp, so the thumb travels back across the track during the swipe. At the halfway point page 504 with 0.5 gives 2, and page 505 with -0.5 also gives 2, because there the current index is 0 and the neighbour is 4. The thumb therefore stays at 32dp when currentPage switches, and there is no jump. The same symmetry holds between any two neighbouring photos.

I drop animateDpAsState rather than feed it the fractional offset. An animation chasing a target that already moves with the finger would bring the lag back. The cost is that a page change without scrolling, or a change of count, now moves the thumb at once instead of gliding. An animated page change still looks smooth, because the pager scrolls through the fractions. The import goes too, since this thumb should be its only use here.

I keep the start padding as the way to place the thumb, so it still follows the layout direction. The fraction is read during composition, so the function recomposes while a swipe runs. The animated value is already read there today and has the same effect while it glides, and the content is only two small bars. An offset computed in the layout phase would avoid that work, but I don't think it is worth it at this size.

The division by count - 1 remains, so RatingBars still needs more than one photo, and I keep that remark in the comment. The file's opening description mentions only the current page, so it has to cover the swipe as well. A unit test can call swipePosition without any UI. It should pin whole indices at fraction 0, the 2.25 case, a backward swipe from page 500 with -0.25 and count 5 giving 1, equal values on both sides of the halfway point at the wrap, and 0 for a count of 0.

@@ -3,14 +3,14 @@
  * page indicator, a rounded sheet edge and an image loader that fades in. ReviewsContent reads a
  * ProductHeaderViewState and sends each tap back as a ProductHeaderEvent through onEvent. It
  * passes the pager state and the grid's scroll offset down to its children. The photo area shrinks
- * and moves as the lazy grid scrolls. The indicator bar turns the pager's current page into a
- * photo index with realPageIndex and slides a thumb along a fixed track to match.
+ * and moves as the lazy grid scrolls. The indicator bar turns the pager's current page and swipe
+ * progress into a fractional photo position with swipePosition and moves a thumb along a fixed
+ * track to match.
  */
 package app.catalog.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -345,10 +345,13 @@
 ) {
     val indicatorWidthDp = 16f
     val trackWidthDp = SCORE_BAR_WIDTH_DP.value
-    // The thumb moves in equal steps across the free track width, so count must be above 1. For
-    // example, count 5 gives (80 - 16) / 4 = 16dp per step, and photo index 2 puts the thumb 32dp
-    // from the start.
-    val offset = (trackWidthDp - indicatorWidthDp) / (count - 1) * realPageIndex(pagerState.currentPage, count)
+    // The free track width is split into equal steps between photos, so count must be above 1. For
+    // example, count 5 gives (80 - 16) / 4 = 16dp per step.
+    val stepDp = (trackWidthDp - indicatorWidthDp) / (count - 1)
+    // The position is fractional during a swipe. With 16dp per step, photo index 2 puts the thumb
+    // 32dp from the start, and halfway to photo index 3 it is at 40dp.
+    val position = swipePosition(pagerState.currentPage, pagerState.currentPageOffsetFraction, count)
+    val offset = stepDp * position
 
     Box(
         modifier = modifier,
@@ -359,10 +362,10 @@
             width = SCORE_BAR_WIDTH_DP,
         )
 
-        // Start padding positions the thumb, and animateDpAsState makes it glide to each new
-        // offset instead of jumping.
+        // Start padding positions the thumb. The offset already follows the swipe, so a separate
+        // animation would only make the thumb lag behind the finger.
         RatingBarDivider(
-            modifier = Modifier.padding(start = animateDpAsState(offset.dp).value),
+            modifier = Modifier.padding(start = offset.dp),
             color = colorResource(R.color.black_content),
             width = indicatorWidthDp.dp,
         )
@@ -428,3 +431,19 @@
     // count 3, page 500 gives 0, page 499 gives 2 and page 504 gives 1.
     return (page - 500).mod(count)
 }
+
+/**
+ * Maps a pager page and its scroll fraction to a fractional photo index. A positive offsetFraction
+ * points to the next page and a negative one to the previous page. The result always lies between
+ * the indices of the two photos involved, so it stays in 0..count - 1 for a positive count.
+ */
+fun swipePosition(page: Int, offsetFraction: Float, count: Int): Float {
+    val forward = offsetFraction >= 0f
+    val current = realPageIndex(page, count)
+    // The neighbour goes through realPageIndex too, so a swipe from the last photo to the first
+    // moves back across the range instead of running past its end. With count 5, page 504 and
+    // fraction 0.5 give 2, and so do page 505 and fraction -0.5.
+    val neighbour = realPageIndex(if (forward) page + 1 else page - 1, count)
+    val progress = if (forward) offsetFraction else -offsetFraction
+    return current + (neighbour - current) * progress
+}
